The display names of ADVANCE and EXTENSION_TERM are the wrong way round. ADVANCE currently reads 延期 and EXTENSION_TERM reads 垫付, while the matching application permissions, finance_advanceSponsor and finance_delaySponsor, read 垫付申请 and 延期申请. Anyone who shows these names gets the two permissions confused.

ADVANCE should read 垫付 and EXTENSION_TERM 延期. An item and its application permission should also not be able to drift apart like this again where the two names differ only by 申请. Permission keys, constant names, their order and all other display names must stay exactly as they are.

Each constant carries a key and a Chinese label, and the labels of two neighbours contradict their own names. ADVANCE is labelled 延期, which means a postponement, and EXTENSION_TERM is labelled 垫付, which means paying something ahead on another's behalf. Further down, finance_advanceSponsor says 垫付申请 and finance_delaySponsor says 延期申请. So the same two ideas are named correctly in one group and crossed in the other. The most likely cause is that the two labels were simply typed onto the wrong lines.

The damage is limited to text. CheckAuthUtil compares an auth string with getKey(), so the label plays no part in whether a check passes, and FrgHomePresenter's check on EXTENSION_TERM gives the same answer before and after. What is wrong is anything that reads getName() for these two constants. That also tells me which half of each pair to touch: the labels trade places, and the keys stay where they are. Swapping the keys would make the names look right too, but it would change what every existing check matches.

Swapping two strings cures today's symptom but leaves the reason it could go unnoticed. The word 垫付 is written once for the item and again inside the application label, with nothing tying the two together. The same holds for 延期, 免收, 补发 and 报销. For these five the application label is exactly the item label followed by 申请, so I would rather state that relation once than keep two copies that merely happen to agree.

An enum constant may refer to constants declared before it, and the finance_ constants come after the items they belong to. So a second constructor can take the key and the item's constant, and build the label from the item's name plus 申请. It delegates to the existing two-string constructor, which keeps the assignments in one place. The alternative of computing the suffix inside getName() would need an extra field and a branch for every constant, which is more machinery for the same result. Moving constants around to sit beside their partners is also unattractive, because it would alter the declaration order.

Take ADVANCE first. Under the present lines ADVANCE.getName() returns 延期 and finance_advanceSponsor.getName() returns 垫付申请. Afterwards ADVANCE.getName() returns 垫付, and the application label is put together as 垫付 plus 申请, giving the same 垫付申请 as today. For EXTENSION_TERM the label goes from 垫付 to 延期, while finance_delaySponsor still yields 延期申请. The order matters here: deriving the labels without correcting the items would carry the mistake into the application names, so both belong together.

Not every finance_ constant fits the rule, and I leave the ones that do not alone. finance_writeOffSponsor reads 费用核销 against 核销 for RESERVE, and finance_reserveSponsor reads 政务备用金 against 备用金 for RESERVE_APPLY; neither ends in 申请. finance_refundSponsor does end that way, but its item is probably worded differently, so it keeps its literal. Forcing any of these into the pattern would change a label nobody has a reason to change.

Two risks are worth a look. Pointing a constant at one declared later is rejected by the compiler as an illegal forward reference, so a half-built item can never supply a null name, and a careless reordering fails at build time. The other is meaning: I read the intended sense from the constant names and the application labels, which agree with each other. It still has to be checked that the screens opened for ADVANCE and EXTENSION_TERM probably use the same sense, since their own titles may be written separately.

A test should pin the two corrected labels, and the five application labels as literal strings, so that a later rewording of an item shows up as a deliberate change to its application name. It should also assert that getKey() still equals name() for the seven constants involved, because the keys are what permission matching depends on.

@@ -26,8 +26,14 @@
     RESERVE_APPLY("RESERVE_APPLY", "备用金"),
     RESERVE("RESERVE", "核销"),
     REDUCTION("REDUCTION", "免收"),
-    ADVANCE("ADVANCE", "延期"),
-    EXTENSION_TERM("EXTENSION_TERM", "垫付"),
+    /*
+     * ADVANCE is money paid ahead (垫付), EXTENSION_TERM is a postponed deadline (延期).
+     * The labels of REDUCTION, ADVANCE, EXTENSION_TERM, REISSUE and Reimbursement are reused by
+     * the matching finance_ constants below, so rewording one of them rewords its application
+     * label as well.
+     */
+    ADVANCE("ADVANCE", "垫付"),
+    EXTENSION_TERM("EXTENSION_TERM", "延期"),
     REISSUE("REISSUE", "补发"),
     Reimbursement("Reimbursement", "报销"),
     /** 企业 ========================================================================= */
@@ -58,8 +64,9 @@
     crm_intentionSponsor("crm_intentionSponsor", "意向客户"),
 
     finance_refundSponsor("finance_refundSponsor", "退款申请"),
-    finance_exemptedSponsor("finance_exemptedSponsor", "免收申请"),
-    finance_delaySponsor("finance_delaySponsor", "延期申请"),
+    // Where a constant is passed instead of a text, the label is that item's label plus 申请.
+    finance_exemptedSponsor("finance_exemptedSponsor", REDUCTION),
+    finance_delaySponsor("finance_delaySponsor", EXTENSION_TERM),
     finance_reserveSponsor("finance_reserveSponsor", "政务备用金"),
 
     company_changeSponsor("company_changeSponsor", "变更企业"),
@@ -68,10 +75,10 @@
 
     government_parkSponsor("government_parkSponsor", "园区政策"),
     applet_tax("applet_tax", "税闪通"),
-    finance_reissueSponsor("finance_reissueSponsor", "补发申请"),
+    finance_reissueSponsor("finance_reissueSponsor", REISSUE),
     finance_writeOffSponsor("finance_writeOffSponsor", "费用核销"),
-    finance_advanceSponsor("finance_advanceSponsor", "垫付申请"),
-    finance_ReimbursementSponsor("finance_ReimbursementSponsor", "报销申请"),
+    finance_advanceSponsor("finance_advanceSponsor", ADVANCE),
+    finance_ReimbursementSponsor("finance_ReimbursementSponsor", Reimbursement),
     data_call("data_call", "录入外呼次数")
     ;
 
@@ -92,6 +99,21 @@
     }
 
     /**
+     * For the permission to apply for an item that has a constant of its own. The label is the
+     * item's label followed by 申请, e.g. 垫付申请 for ADVANCE, so the two cannot disagree.
+     * Only the label is taken from the item; the key is always the one given here.
+     *
+     * The item has to be declared before the constant that refers to it, otherwise the compiler
+     * reports an illegal forward reference.
+     *
+     * @param key  string used for permission matching
+     * @param item constant of the item that is applied for
+     */
+    UserAuthEnum(String key, UserAuthEnum item) {
+        this(key, item.name + "申请");
+    }
+
+    /**
      * checkAuth compares this value with each string in the user's auth list.
      */
     public String getKey() {
